A collapsible section header shows only its icon, title and trailing controls. While the section is closed, the user gets no hint of what is set inside and has to open it to find out. Let a caller supply an optional short summary that appears under the title, in a quieter style, while the section is collapsed, and goes away once it is expanded. Sections that supply no summary must be built and look exactly as they do now, and the permission row layout must not change.

The class draws two different rows, and the need here belongs to variant 0, the one built from a toggle callback, an icon, a title, an optional trailing composable and expanded content. In its title area the only text is the single y56.b call on this.title. Nothing else the caller hands over can end up beneath that title, so a closed section says what it is called and nothing about its state.

The cause is simply that the data has no place to live. The variant 0 constructor takes checked, onToggle, icon, title, trailing and expandedContent, and none of those is a second piece of text. The secondary and tertiary fields are shared between variants, and in variant 1 tertiary already holds an optional detail string, but in variant 0 it holds the ko0 expanded content. Reusing it is not possible without losing that content.

A caller could try to push the text through the trailing composable, but that is drawn in a separate row with its own trailingPolicy, after the title block closes. The text would sit beside the controls instead of under the title, and it would compete with them for width. It would also force every caller to restyle the text and to work out when to hide it, which is a decision the header is better placed to make.

So I add a typed String field, summary, rather than another Object to be cast. The other shared fields are loosely typed because the two variants store different things in them; this one means the same thing wherever it is set, and it is null in variant 1. Because it is final, the variant 1 constructor has to assign it explicitly or the class does not compile, so that constructor sets it to null.

The existing six-argument variant 0 constructor keeps its signature and forwards to a seven-argument one with a null summary. Source that constructs this object today still compiles and ends in the same variant with the same values. The new constructor puts summary right after title, since the two are read together. With seven parameters it cannot be confused with either six-argument constructor, so the null being forwarded raises no overload question.

The summary shows only while checked is false. In variant 0 that field is the selected flag that goes to the toggle actions and the expanded section, so true is the expanded state. Once the content is on screen, a line that condenses it just repeats what is underneath. The alternative is to leave the line up permanently, which is steadier visually but spends a row of height on information the user can already see.

That choice has a cost I accept: a header with a summary is taller when closed than when open. The trailing row is built with centerVertically, so its controls probably shift a little when the section toggles. Animating the line away would need a content wrapper of its own, which is more machinery than one short text deserves. A caller who dislikes the shift can leave the summary out.

For layout, the text cannot simply follow the title, because the title block is a row: a second y56.b call there would land to the right of the title. When a summary exists I open a column inside that row and put both texts in it, so they share a left edge beside the icon. The block follows the same order the file asks for: policy, hash, locals, modifier, j0, then l or s0, then the four writes.

I could wrap the title in that column every time and write the title call once. I prefer to branch on summary == null and leave the title as a direct child of the row in that case. It repeats one long call, but every section without a summary keeps the node structure it has now, with no extra layout node. The branch tests the summary and not the expanded state, so toggling a given section never moves its title from one parent to another.

The composer bookkeeping needs care. Both outer branches have an f0 and q(false) pair with distinct constants, and so do both inner branches, so the calls balance whichever way the conditions go. The column's j0 is closed by a q(true) inside the same branch, before that branch's q(false). The comment that counts four blocks and four q(true) calls would become misleading, so it now says that four always run and that the text column closes itself.

Two inputs show the effect. With checked false, title "Filters" and six arguments, the present code draws "Filters" in the title row and closes it. Under the new code summary is null, so the first branch runs and draws "Filters" with the same style, weight, colour and trailing numbers. The only difference is the group around that call, which draws nothing.

With title "Filters", summary "2 active" and checked false, there is no way to express this today; the best a caller gets is "Filters" alone. In the new code the column opens, draws "Filters", then draws "2 active" with style l and colour s at 0.7F, which makes it quieter than the title. With checked true the same object draws "Filters" inside the column, and the inner branch opens and closes an empty group.

An empty string is not treated as absent. It is non-null, so a collapsed header would call y56.b with it and probably reserve a blank line. I keep the rule to null alone, because that is also how an absent trailing composable is expressed, and a caller computing the text can pass null when there is nothing to say. Long text is not truncated either; it passes the same line settings as the title does. The summary passes null where the title passes a weight, so its trailing numbers differ from the title's, and that pairing deserves a check against y56.b.

Tests should pin down four cases in variant 0: no summary collapsed, no summary expanded, summary collapsed and summary expanded, with the second text present only in the third. A recomposition that flips checked back and forth with a summary set is the most useful one, since it would expose any unbalanced group. A constructor check that the six-argument form leaves summary null, and that variant 1 does too, covers the compatibility side. The field and class comments also need to mention the new text and checked's part in hiding it.

@@ -1,11 +1,12 @@
 /*
  * Renders one of two Compose row layouts, chosen by variant, when invoked with a receiver scope, a
- * composer and a changed integer. The first constructor sets variant 0 and stores a toggle
- * callback, an optional trailing composable and expanded content. The second sets variant 1 and
- * stores a click callback plus a description and an optional detail string. Both constructors
- * share the action, secondary and tertiary fields, and invoke casts them back to the types its
- * branch expects. Each branch builds nested layout nodes through the same sequence of composer
- * calls and returns unit.
+ * composer and a changed integer. The first two constructors set variant 0 and store a toggle
+ * callback, an optional trailing composable and expanded content; the second of them also takes
+ * an optional summary that is drawn under the title while the section is collapsed. The third
+ * sets variant 1 and stores a click callback plus a description and an optional detail string.
+ * All constructors share the action, secondary and tertiary fields, and invoke casts them back to
+ * the types its branch expects. Each branch builds nested layout nodes through the same sequence
+ * of composer calls and returns unit.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
    // Selects which of the two composable bodies invoke renders.
    public final int variant;
    /**
-    * In variant 0 this is the selected flag fed to both toggle actions and the expanded section;
-    * in variant 1 it picks the icon tint and whether the check icon or the grant control is shown.
+    * In variant 0 this is the selected flag fed to both toggle actions and the expanded section,
+    * and it hides the summary while true; in variant 1 it picks the icon tint and whether the
+    * check icon or the grant control is shown.
     */
    public final boolean checked;
    /**
@@ -37,12 +39,26 @@
     * A ko0 expanded-content value in variant 0; the optional detail string in variant 1.
     */
    public final Object tertiary;
+   /**
+    * Short text for variant 0, drawn under the title only while checked is false; null means there
+    * is no such line. Always null in variant 1.
+    */
+   public final String summary;
 
    /**
     * Pairs with the case 0 branch; a null trailing means nothing is invoked in the trailing row.
     */
    public ContentLambda6(final boolean checked, final Function1 onToggle, final lg2 icon, final String title, final Function2 trailing, final ko0 expandedContent) {
+      this(checked, onToggle, icon, title, null, trailing, expandedContent);
+   }
+
+   /**
+    * Pairs with the case 0 branch as well, with a summary to show under the title while checked is
+    * false; a null summary gives the same layout as the constructor without one.
+    */
+   public ContentLambda6(final boolean checked, final Function1 onToggle, final lg2 icon, final String title, final String summary, final Function2 trailing, final ko0 expandedContent) {
       this.variant = 0;
+      this.summary = summary;
       this.checked = checked;
       this.action = onToggle;
       this.icon = icon;
@@ -62,6 +78,7 @@
       this.title = title;
       this.secondary = description;
       this.tertiary = detail;
+      this.summary = null;
    }
 
    @Override
@@ -182,10 +199,54 @@
                v66 titleStyle = ((me6)composerImpl.k(pe6.a)).h;
                s12 titleFontWeight = s12.X;
                long titleColor = ((ok0)composerImpl.k(colorSchemeLocal)).s;
-               y56.b(this.title, null, titleColor, 0L, null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131002);
-               // Each q(true) in this branch pairs with one earlier j0 block; there are four
-               // blocks (column, header, title, trailing) and four q(true) calls, so adding or
-               // dropping a block must keep that count.
+               String summary = this.summary;
+               // Without a summary the title stays a direct child of the title row. With one, a
+               // column stacks the summary under the title, so both start at the same edge next
+               // to the icon. The test is on summary alone, so toggling never moves the title
+               // from one parent to the other.
+               if (summary == null) {
+                  composerImpl.f0(1204417731);
+                  y56.b(this.title, null, titleColor, 0L, null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131002);
+                  composerImpl.q(false);
+               } else {
+                  composerImpl.f0(1204417732);
+                  ql0 textPolicy = ol0.a(ud6.c, t6.d0, composerImpl, 0);
+                  int textHash = Long.hashCode(composerImpl.T);
+                  ej4 textLocals = composerImpl.m();
+                  rs3 textModifier = q20.D(composerImpl, baseModifier);
+                  composerImpl.j0();
+                  if (composerImpl.S) {
+                     composerImpl.l(nodeFactory);
+                  } else {
+                     composerImpl.s0();
+                  }
+
+                  b16.i(composerImpl, textPolicy, setPolicy);
+                  b16.i(composerImpl, textLocals, setLocals);
+                  LogUtil.setAll(textHash, composerImpl, setHash, composerImpl, hashUpdate);
+                  b16.i(composerImpl, textModifier, setModifier);
+                  y56.b(this.title, null, titleColor, 0L, null, titleFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131002);
+                  // The summary stands in for the expanded content, so it is left out once that
+                  // content is selected; both cases still make one f0/q(false) pair.
+                  if (selected) {
+                     composerImpl.f0(-583920146);
+                     composerImpl.q(false);
+                  } else {
+                     composerImpl.f0(-583920145);
+                     v66 summaryStyle = ((me6)composerImpl.k(pe6.a)).l;
+                     long summaryColor = bk0.c(0.7F, ((ok0)composerImpl.k(colorSchemeLocal)).s);
+                     y56.b(summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composerImpl, 0, 0, 131066);
+                     composerImpl.q(false);
+                  }
+
+                  composerImpl.q(true);
+                  composerImpl.q(false);
+               }
+
+               // Each q(true) in this branch pairs with one earlier j0 block. Four blocks
+               // (column, header, title, trailing) always run and have four q(true) calls; the
+               // text column above opens and closes inside the summary branch. Adding or dropping
+               // a block must keep every pair.
                composerImpl.q(true);
                r55 trailingPolicy = q55.a(new zn(8.0F, true, new vn(0)), centerVertically, composerImpl, 54);
                int trailingHash = Long.hashCode(composerImpl.T);
